The bottom sheet decides once, when it is created, whether it fills the width with square corners or sits centred at its maximum width with rounded top corners, and it uses the display width to decide. If the host resizes the sheet later, for example on rotation or in split screen, it keeps the wrong width or corners, and its styled sizes and colour go stale. The sheet should follow the width its parent really offers and the current configuration at all times. A height change caused by a new width should apply at once instead of animating.

The choice between the sheet's two widths and shapes is made once, in `init()`. It reads the maximum width into a local, compares it with `resources.displayMetrics.widthPixels`, and from that one comparison picks both the background and the width in the layout params. The local disappears when `init()` returns, so nothing later in the view's life can repeat the decision.

That is fine only while the display width equals the parent width and neither of them changes. A host that handles configuration changes itself keeps the same view across a rotation, and a sheet inside a side pane or a split-screen window has a parent narrower than the display. In both situations the choice made at construction is wrong or becomes wrong.

Take a maximum width of 1440 px and a sheet created while the display is 1080 px wide. Today 1080 < 1440 holds, so the sheet gets `MATCH_PARENT` and a flat colour. If the parent later becomes 2340 px wide, the sheet stretches to all 2340 px with square corners. The reverse is also wrong: a sheet created at 2340 px gets a fixed 1440 px width and rounded corners, and in a 1080 px parent it is narrowed to 1080 px but keeps the rounded background.

The narrowing in `onMeasure` has its own weakness. It reads `parent.width`, which is the result of the parent's last layout and not of the pass in progress. Before the first layout that value is 0, so the width spec is cut to 0, and during a rotation it is still the old width. The size in the incoming spec is the figure that belongs to the current pass, provided the layout params ask for the parent's width.

So I make the layout params always `MATCH_PARENT` and let the sheet limit itself in `onMeasure` to the smaller of the spec's size and the styled maximum. With the values above, a 2340 px spec gives 1440 px and a 1080 px spec gives 1080 px. `CENTER_HORIZONTAL` stays on the layout params, and `CoordinatorLayout` positions a child by its measured width, so the narrower sheet is still centred. The spec's mode is passed through as before.

The alternative is to rewrite `layoutParams.width` whenever the parent changes size. That would have to happen either during a measure pass, where the new params request another layout, or in a listener on the parent, which needs registering and removing. Limiting the width while measuring needs neither and cannot lag behind by a pass.

The shape follows from the sheet's own width: below the maximum it must be filling the parent, and at the maximum it is the centred variant. `onSizeChanged` is therefore a good place to correct the background. It also fires for every height change, so I remember which variant is applied and rebuild the background only when the variant differs. The equality case stays as it is today, because the comparison is still strictly less than: a parent of exactly 1440 px gets rounded corners.

At construction the sheet has no width, so the display width remains the first guess. This keeps a background in place from the start. Setting the first background from inside a layout pass would make the view request another layout, because `View` does that when it had no background before. If the guess is wrong, the first real size replaces it before anything is drawn.

The styled values need the same treatment. The minimum and maximum heights, the maximum width, the colour and the elevation are all read once, although their dp defaults depend on density and a theme can give different values per configuration. I move the reading into its own function and run it again when the view's configuration differs from the one it was last read for. Some configuration differences, such as a locale change, cause a harmless extra read, which is simpler than maintaining a list of relevant flags.

A detached view receives no `onConfigurationChanged`, so a sheet that is kept while it is out of the window would miss the change. Checking in `onAttachedToWindow` as well covers that, and comparing against the stored configuration makes the check cheap when nothing has changed. The refresh also reapplies the background directly, because the maximum can move while the sheet's width stays put. A 1200 px sheet with a maximum of 1200 px is rounded; if the maximum grows to 1440 px, the width is still 1200 px, `onSizeChanged` does not fire, and yet the sheet should turn square.

Height needs a decision too. `onMeasure` animates whenever the sheet is expanded and the clamped height differs from the previous one, and while shrinking it holds the old height. That suits content that changes within the same width. After a width change the old height belongs to a different layout of the content: going from 1200 px to 700 px, the present code keeps 1200 px for the time being, as far as the parent height allows. With the new condition the sheet takes 700 px in the same pass. I compare against the laid-out `width` and not the measured one, so that several measure passes before one layout all reach the same answer.

This opens one race that I have to close. `BottomSheetAnimationCoordinator` calls `setMeasuredHeight(targetHeight)`, and according to the comment in `onMeasure` it does so once a shrink animation ends. Suppose a shrink to 800 px is running when the width changes and the new height is 700 px. When the animation finishes it would write 800 px, and the next measure would treat that as the previous height and hold on to it. So `setMeasuredHeight` settles on `lastContentHeight` when there is one. In the ordinary case that value equals the animation's target, and after a reset to 0 the passed height is used as it is now.

I do not cancel running animations on a configuration change. A show or hide animation reports through `onShow` or `onHide` in its end action, and a cancelled `ViewPropertyAnimator` skips that action, so a listener could miss its event. How the coordinator resets the translation after an outdated height animation still has to be checked, but it probably does the same as it does at the end of any shrink.

A test should place the sheet in a `CoordinatorLayout`, measure and lay it out at 1080 px and then at 2340 px with a 1440 px maximum, and expect widths of 1080 and 1440 with the background changing between the two. The reverse order should give the mirrored result, and a first measure before any layout should not produce a width of 0. Two more cases matter: an expanded sheet whose width changes takes its new height in a single pass, while a content change at constant width still animates. Finally, a late `setMeasuredHeight(800)` after a measure that settled on 700 should leave the sheet at 700.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.view.Gravity
@@ -18,7 +19,9 @@
 /**
  * _PSPDF_IGNORE_EXPORT_
  * Class implementing a bottom sheet view that is implemented as a sliding panel on the bottom of the screen.
- * The view is centered horizontally if there is enough space.
+ * The view is centered horizontally if there is enough space. Otherwise it fills the width of its parent.
+ * Which of the two applies is decided from the width the parent offers and follows later changes of
+ * that width and of the configuration.
  */
 internal class BottomSheetLayout<V> : FrameLayout where V : View, V : BottomSheetContentViewInterface {
     /**
@@ -39,6 +42,18 @@
 
     // maximum height of the bottom sheet
     private var maxBottomSheetHeight = 0
+
+    // maximum width of the bottom sheet, parents narrower than this are filled completely
+    private var maxBottomSheetWidth = 0
+
+    // background color of the bottom sheet
+    private var sheetColor = Color.WHITE
+
+    // true while the square background for a sheet that fills its parent is applied
+    private var isFillingWidth = false
+
+    // configuration for which the style was last read
+    private val styledConfiguration = Configuration()
     private var bottomInset = 0
     private var callback: BottomSheetVisibilityListener? = null
     private var parentHeight = Int.MAX_VALUE
@@ -75,24 +90,46 @@
             return Math.min(Math.max(minHeight, contentView.minimumHeight), maxHeight)
         }
 
-    private fun init() {
+    /**
+     * Reads all sizes and colors of the sheet from the inspector style and remembers the
+     * configuration they belong to.
+     */
+    private fun readStyle() {
         var styledAttributes: TypedArray = PropertyInspectorViewHelper.getPropertyInspectorStyle(context)
         minBottomSheetHeight = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__minHeight, ViewUtils.dpToPx(context, DEFAULT_MIN_HEIGHT_DP))
         maxBottomSheetHeight = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxHeight, ViewUtils.dpToPx(context, DEFAULT_MAX_HEIGHT_DP))
-        val maxWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxWidth, ViewUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP))
-        val color = styledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
+        maxBottomSheetWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__PropertyInspector_pspdf__maxWidth, ViewUtils.dpToPx(context, DEFAULT_MAX_WIDTH_DP))
+        sheetColor = styledAttributes.getColor(R.styleable.pspdf__PropertyInspector_pspdf__backgroundColor, Color.WHITE)
         styledAttributes.recycle()
+        styledConfiguration.setTo(resources.configuration)
         ViewCompat.setElevation(this, ViewUtils.dpToPx(context, BOTTOM_SHEET_ELEVATION_DP).toFloat())
-        val screenSize = resources.displayMetrics.widthPixels
-        // On screens narrower than the maximum width the sheet fills the width with square
-        // corners; otherwise only the top corners are rounded.
-        if (screenSize < maxWidth) {
-            setBackgroundColor(color)
+    }
+
+    /**
+     * Returns true if a sheet with the given width fills its parent, false if the sheet has
+     * reached its maximum width and is centered.
+     */
+    private fun isNarrowerThanMaximum(sheetWidth: Int): Boolean {
+        return sheetWidth < maxBottomSheetWidth
+    }
+
+    /**
+     * Applies the background that matches the current width of the sheet.
+     */
+    private fun applyBackground() {
+        // Before the first layout the sheet has no width, so the display width serves as a first
+        // guess. onSizeChanged() corrects it once the real width is known.
+        val referenceWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        isFillingWidth = isNarrowerThanMaximum(referenceWidth)
+        // A sheet narrower than the maximum width fills its parent and has square corners;
+        // otherwise only the top corners are rounded.
+        if (isFillingWidth) {
+            setBackgroundColor(sheetColor)
         } else {
             val inspectorCornerRadius = resources.getDimensionPixelSize(R.dimen.pspdf__inspector_corner_radius).toFloat()
             ViewUtils.setRoundedCornersBackground(
                 this,
-                color,
+                sheetColor,
                 floatArrayOf(
                     inspectorCornerRadius - 1 + 3,
                     inspectorCornerRadius - 1 + 3,  // corner 1
@@ -105,9 +142,31 @@
                 )
             )
         }
-        // Width is the full parent on narrow screens, else the fixed maximum, centred
-        // horizontally.
-        val layoutParams: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(if (screenSize < maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reads the style again if the configuration has changed since the last time it was read, and
+     * brings the background and the size of the sheet in line with the new values.
+     */
+    private fun refreshStyleIfOutdated() {
+        if (styledConfiguration.diff(resources.configuration) == 0) {
+            // nothing changed
+            return
+        }
+        readStyle()
+        // The maximum width can change while the width of the sheet stays the same. In that case
+        // onSizeChanged() is not called, so the background has to be updated here.
+        applyBackground()
+        requestLayout()
+    }
+
+    private fun init() {
+        readStyle()
+        applyBackground()
+        // The sheet always asks for the full width of the parent. onMeasure() limits it to the
+        // maximum width, and the gravity centres it horizontally when it is narrower than the
+        // parent.
+        val layoutParams: CoordinatorLayout.LayoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         behavior = BottomSheetBehavior<BottomSheetLayout<V>>(context, null)
         behavior.setHideable(true)
@@ -170,15 +229,18 @@
     }
 
     override fun onMeasure(parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        var widthMeasureSpec = parentWidthMeasureSpec
-        val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val parent = getParent() as View
-        // Narrow the width spec to the parent's actual width if the parent is smaller, keeping the
-        // original mode.
-        if (parent.width < maxWidth) // If parent is smaller than allowed bottomsheet width, clip width to parent
-        {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.getMode(widthMeasureSpec))
-        }
+        // Limit the offered width to the maximum width, keeping the original mode. The size comes
+        // from the spec and not from the parent's width, because the latter still holds the value
+        // of the previous layout while a resize is being measured.
+        val availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            Math.min(availableWidth, maxBottomSheetWidth),
+            View.MeasureSpec.getMode(parentWidthMeasureSpec)
+        )
+        val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // Compared with the laid out width, so that repeated measure passes before the next layout
+        // all come to the same result.
+        val widthChanged = width != widthSize
 
         // measure the contentView to get the current height
         parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
@@ -197,7 +259,9 @@
         // nothing to animate from.
         if (previousHeight != 0) {
             // We need to animate the change in height only if the current state is expanded (3).
-            if (previousHeight != clampedHeight && behavior.state == 3) {
+            // A height that was measured for another width is no sensible start for an animation,
+            // so after a width change the new height is applied at once.
+            if (!widthChanged && previousHeight != clampedHeight && behavior.state == 3) {
                 // When shrinking, keep the old height for now so the sheet can slide down; the
                 // coordinator sets the smaller height once its animation ends.
                 height = if (clampedHeight < previousHeight) previousHeight else clampedHeight
@@ -210,9 +274,28 @@
             }
         }
         lastContentHeight = clampedHeight
-        val widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val heightSize = MathUtils.clamp(height, suggestedMinimumHeight, parentHeight)
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is also called for every change in height, so the background is only replaced when
+        // the sheet switches between filling its parent and being centered.
+        if (w > 0 && isNarrowerThanMaximum(w) != isFillingWidth) {
+            applyBackground()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStyleIfOutdated()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered to detached views, so catch up on them here.
+        refreshStyleIfOutdated()
     }
 
     /**
@@ -275,8 +358,18 @@
         this.callback = listener
     }
 
+    /**
+     * Sets the height of the sheet at the end of a height animation.
+     *
+     * @param height Target height of the animation. If the sheet has been measured for another
+     * height since the animation started, that newer height is used instead.
+     */
     internal fun setMeasuredHeight(height: Int) {
-        setMeasuredDimension(getMeasuredWidth(), height)
+        // A width change resizes the sheet without a new animation, so an animation that was
+        // already running can end with a height that belongs to the old width. Zero means that the
+        // content height was reset and there is no newer height to prefer.
+        val settledHeight = if (lastContentHeight != 0) lastContentHeight else height
+        setMeasuredDimension(getMeasuredWidth(), settledHeight)
         requestLayout()
     }
 
